When a student work cannot be loaded, because of a network error or because the server answers with something other than code 200, the reader page shows "暂无数据", exactly as for a work that really has no content. The page also never tries again. The only way to see the work is to leave the whole screen and open it again.

A failed load should say that loading failed. It should be requested again the next time the page is swiped back into view or the app returns to it. A work that is genuinely empty should still show the usual placeholder.

Today a student work page goes through loadWork, which subscribes to HttpClient.getStudentWork. There are two ways it can end. In onNext, a body counts only if it is non-null, has code 200 and holds a non-empty list. Anything else collapses to a null work and then to showContent(null). In onError, showContent(null) is called directly. Either way, showContent sees empty content and loads the bare "<p>暂无数据</p>" placeholder.

So three different situations look identical to the reader: the request threw, the server refused, or the server answered 200 with no works. Nothing is kept about which one happened, so nothing can react to it later.

The fragment already reacts to being shown again. setUserVisibleHint uses that moment to record reading and to resume a paused web view. Both pagers that host these pages keep neighbouring pages alive, so a page that failed stays in memory with its dead placeholder until the activity closes. That is the gap: the request is made once from initData and never again.

I want two outcomes. A failure must be told apart from an empty result on screen. The same page must fetch again when it becomes the visible page, or when the activity comes back to the foreground while it is the current page.

For the first outcome I split the onNext decision in two. A null body or a code other than 200 is now a failure. Code 200 keeps the old path: the first work's content if the list is non-empty, otherwise null and so the placeholder. onError is also a failure.

Failures go to a new small method that loads a fixed message, "加载失败，再次进入本页时将重新加载", in the same bare way the placeholder is loaded, with no template and no replacements. I keep this out of showContent on purpose. showContent treats empty html as "no data", and giving it a second meaning through a magic string would be fragile. The message lives in a constant next to the bundle keys so it is easy to find.

For the second outcome I keep two plain booleans, isWorkLoading and isWorkFailed. loadWork now does three things before subscribing:
- it returns early when a request is already in flight;
- otherwise it sets isWorkLoading;
- it clears isWorkFailed.

onNext, onError and onComplete each clear isWorkLoading. The failure method sets isWorkFailed.

A helper, retryWorkIfFailed, calls loadWork only when the last request failed, none is running, and the web view still exists. It is called from two places:
- the visible branch of setUserVisibleHint, after the existing resume block, so the web view is already resumed when the answer arrives;
- a new onResume override, but only when getUserVisibleHint() is true.

The onResume check matters. Pages kept alive off screen also get onResume, and they should wait until they are actually swiped to, not all fire at once.

I considered offering the retry as a tap inside the page instead. The only way in from a link in the page is shouldOverrideUrlLoading, which sends every link to openUrl. A retry link would mean inventing a special URL and special-casing it there, which is heavier and easier to break. Retrying on becoming visible reuses a hook the fragment already trusts, and it covers the common case of a brief network drop.

onDestroyView needs care. compositeDisposable.clear() cancels an in-flight request, and a disposed observer receives neither onError nor onComplete. isWorkLoading would then stay true forever, and when the view is created again, the loadWork from initData would be silently refused. So onDestroyView now resets isWorkLoading to false, next to the existing isOnPause reset.

I also reset isWorkFailed there. A view created again runs initData, which requests the work anyway, so an old failure should not mark the new view. The loading guard prevents a duplicate if onResume or setUserVisibleHint fires right after initData has started its request.

Preface and chapter pages are untouched. Only loadWork sets isWorkFailed, and loadWork is reached only when isPreface is false and workCode is not empty. So retryWorkIfFailed never does anything for them. Chapter loading goes through the presenter's showHtmlStr, which cannot tell an error from an empty answer, so I leave it alone.

Two examples show the difference. Suppose a work request answers with code 500. Today the page shows "<p>暂无数据</p>" and keeps it until the activity ends. Afterwards it shows "<p>加载失败，再次进入本页时将重新加载</p>"; swiping to another page and back sends getStudentWork for the same workCode again, and a good answer replaces the message with the work. Now suppose the request succeeds with code 200 and an empty list. Both before and after, the page shows "暂无数据" and later visits send nothing; afterwards isWorkFailed stays false.

One edge case is a retry while the failure message is still on screen. The message stays until the new result arrives, and a second failure simply loads it again. Another is several visibility changes in quick succession: while the retry is running, isWorkLoading turns the extra calls into no-ops. A third is a retry answer arriving after the view is gone. clear() has already disposed it, and showContent and the failure method both return early when webView is null.

The header comment says every path ends in showContent. That is no longer true for a failed work request, so I update it to name the failure path and the retry.

Tests should pin down these cases:
- code 200 with an empty list still shows the placeholder;
- a non-200 code, a null body and onError each show the failure text;
- becoming visible again after a failure issues exactly one new request, even when setUserVisibleHint(true) arrives twice;
- onResume retries only for the visible page;
- a request cancelled in onDestroyView does not block the load made when the view is created again.

@@ -3,7 +3,9 @@
  * loads it into the web view, whose pause, resume and teardown follow the fragment's visibility
  * and view lifecycle. onCreate reads the arguments, and initData takes one of four paths: preface,
  * student work, chapter or placeholder. Every path ends in showContent, called at once, from the
- * student-work request, or through showHtmlStr for chapter HTML. The read record is sent at most
+ * student-work request, or through showHtmlStr for chapter HTML; only a failed student-work
+ * request ends in showFailure instead, and it is sent again when the page is next shown or the
+ * activity resumes with the page in front. The read record is sent at most
  * once per instance, from whichever of initData or setUserVisibleHint first sees the page visible.
  * The inner clients send link clicks to openUrl and put full-screen video into fullVideo.
  */
@@ -74,6 +76,11 @@
     private static final String KEY_CHAPTER = "chapter";
     private static final String KEY_PREFACE = "preface";
     private static final String KEY_WORK = "workCode";
+    /**
+     * Shown instead of the placeholder when the student work could not be loaded, so a failure is
+     * not mistaken for a work without content.
+     */
+    private static final String WORK_FAILED_HTML = "<p>加载失败，再次进入本页时将重新加载</p>";
 
     /**
      * Bound fields are package-private so that BookFragment_ViewBinding, in the same package, can
@@ -120,6 +127,17 @@
      * keeps the container usable if the view is created again.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while a student-work request is in flight, so repeated visibility changes or resumes
+     * do not start a second one. Reset in onDestroyView, because a request cancelled by clear
+     * never reaches onError or onComplete.
+     */
+    private boolean isWorkLoading = false;
+    /**
+     * True after the last student-work request failed (an error, a null body or a code other than
+     * 200); the next time the page is shown the work is requested again.
+     */
+    private boolean isWorkFailed = false;
 
     /**
      * @param bookId    id of the book the page belongs to ("" for student works)
@@ -244,6 +262,10 @@
     }
 
     private void loadWork() {
+        // A request already in flight is not started a second time.
+        if (isWorkLoading) return;
+        isWorkLoading = true;
+        isWorkFailed = false;
         HttpClient.getInstance().getStudentWork(new Observer<JsonList<CoStudentWork>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -253,22 +275,49 @@
 
             @Override
             public void onNext(JsonList<CoStudentWork> data) {
-                // The first work is used only for code 200 with a non-empty list; a null body,
-                // another code or an empty list shows the placeholder, as an error does.
-                CoStudentWork work = data != null && data.getCode() == 200 && data.getData() != null
-                        && !data.getData().isEmpty() ? data.getData().get(0) : null;
+                isWorkLoading = false;
+                // A null body or a code other than 200 is a failure and can be retried.
+                if (data == null || data.getCode() != 200) {
+                    showFailure();
+                    return;
+                }
+                // With code 200 the first work is used; an empty list or empty content shows the
+                // placeholder, as before.
+                CoStudentWork work = data.getData() != null && !data.getData().isEmpty()
+                        ? data.getData().get(0) : null;
                 showContent(work == null ? null : work.getContent());
             }
 
             @Override
             public void onError(Throwable e) {
-                showContent(null);
+                isWorkLoading = false;
+                showFailure();
             }
 
             @Override
             public void onComplete() {
+                isWorkLoading = false;
             }
         }, workCode);
+    }
+
+    /**
+     * Marks the student work as failed and shows the failure message, loaded as is like the
+     * placeholder, without the template.
+     */
+    private void showFailure() {
+        isWorkFailed = true;
+        if (webView == null) return;
+        webView.loadDataWithBaseURL(null, WORK_FAILED_HTML, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the student work again after a failed load; does nothing while a request is in
+     * flight, after a successful load, for other kinds of page, or once the web view is gone.
+     */
+    private void retryWorkIfFailed() {
+        if (!isWorkFailed || isWorkLoading || webView == null) return;
+        loadWork();
     }
 
     /**
@@ -348,6 +397,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the activity counts as showing the page again, but only for the page in
+        // front; pages kept alive off screen wait until they are swiped to.
+        if (getUserVisibleHint()) {
+            retryWorkIfFailed();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Pages kept alive off screen pause their web view and resume it when shown again.
@@ -358,6 +417,8 @@
                 webView.onResume();
                 isOnPause = false;
             }
+            // A student work that failed to load is requested again now that the page is shown.
+            retryWorkIfFailed();
         } else if (!isVisibleToUser && webView != null) {
             // The web view is paused whenever the page is hidden while a web view exists, so
             // repeated hides pause it again.
@@ -385,6 +446,11 @@
         }
         // Reset so a view created again does not resume a web view that was never paused.
         isOnPause = false;
+        // The request cancelled by clear never reports back, so the loading flag is reset here or
+        // the load from initData in a view created again would be refused; that load also makes
+        // an old failure irrelevant.
+        isWorkLoading = false;
+        isWorkFailed = false;
         unbinder.unbind();
         super.onDestroyView();
     }
